The cart screen repeats itself in several places, so the same behaviour has to be kept in step by hand. The two rows of the settlement panel are filled by two near-identical blocks. The zero-total and zero-count footer reset is written out twice. The "choose goods first" prompt guarding delete and checkout is duplicated. The select-all decision is spelled out as an if/else that only passes a boolean through. I want these collapsed so each behaviour is stated once. Everything the user sees must stay exactly as it is today.

The screen has grown by copying small pieces of logic. Each copy is correct today, but any later change to the wording, format or target of one copy has to be repeated in the others. I want to fold these into single definitions without changing what is displayed, when it is displayed, or what is sent to the server.

The largest duplication is in `showSettlement`. It reads `entity0` and `entity1` from the list and then fills two rows with the same four steps. The title gets `StringUtils.nullToEmpty` of the group name. The count line gets `String.format("共%s件，合计：", ...)` of the goods count. The price gets "￥" plus the null-safe order amount. The goto button gets a click listener that calls `goToPay` with that entry's cart ids and goods type. The only difference between the blocks is the index suffix on the views and the entry used. That calls for one private method that takes an entry and the four views for its row. `showSettlement` then becomes two calls, one for row 0 and one for row 1.

I also considered turning the rows into arrays and looping over the list. The panel has exactly two fixed rows, though, and the method's documentation says entries after the second are not shown. A loop bounded by the list size would either hide that limit or need an extra guard. Two explicit calls keep the "exactly rows 0 and 1" contract readable and still remove the repetition. I also keep the two `list.get` calls at the top, where they are today. A list with fewer than two entries then still throws before the panel is made visible, as it does now, and the exception path does not change order.

The helper's entry parameter is declared `final`, since the anonymous `View.OnClickListener` captures it. That matches how `entity1` is already declared `final` in the same method. For a response list of two entries with group names "A" and "B", counts 2 and 3, and amounts "10" and "20", the rows today read "A", "共2件，合计：", "￥10" and "B", "共3件，合计：", "￥20". Through the helper they read exactly the same, and each button still forwards its own entry's cart ids and goods type.

The second duplication is the footer reset. In `setAllChecked(false)` the else branch writes "￥0" into `tv_total_price` and `String.format("结算(%s)", 0)` into `shopping_cart_sure_pay`. `setManageMode(false)` writes the same two texts right after clearing the adapter. I give this pair one home, a small method that resets the footer totals, and call it from both places.

Inside that method, the checkout label itself is the third repeated format. `onChecked` writes `String.format("结算(%s)", checkedGoodsCount)`, and the reset writes the same format with 0. A tiny method that takes a goods count and writes the label covers both. The reset then becomes "set ￥0, show count 0", and `onChecked` shows its computed count through the same method. The label text stays byte-for-byte the same, for example "结算(2)" for two checked goods and "结算(0)" after a reset.

I deliberately do not merge the total-price writes. The reset uses the plain string "￥0", while `onChecked` passes the stripped total through `String2SpannableStringUtil.toPriceSpannable`. Those produce different text objects and possibly different styling. Routing both through one path would change what the footer shows after a reset, which is exactly what this refactor must not do.

The fourth piece is the select-all decision in `onChecked`. It is an if/else whose branches call `setAllChecked(true)` and `setAllChecked(false)` under the condition `checkedShopCount >= shopList.size() && checkedShopCount>0`. Passing that condition straight into `setAllChecked` says the same thing in one line. The comment above it, about the count having to reach the list size and be positive, still describes the expression exactly. Take two checked shops followed by the invalid group. The loop counts 3 against a size of 3, so the condition is true and select-all is shown, as the existing comment's example says. An empty list gives 0 against 0, and the `> 0` part keeps it false. Both results match the present branches.

The last duplication is the empty-selection guard. `deleteGoods` and `submitCart` both check `TextUtils.isEmpty` on the ids, toast "请先选择商品" through `ToastUtils.show(mContext, ...)`, and return. I fold this into a method that shows the prompt and reports whether the ids name any goods. Both callers then return early on a false result. I place it just before `deleteGoods`, since that is the first user of the guard in the file.

`deleteGoods` is also reached from the invalid-goods clear listener with an ids string built by the adapter. So the guard is not only about user-checked goods, which is why I keep its wording general. For ids "" both paths still toast and send nothing. For ids "11,15" both still proceed to the progress dialog and the request, exactly as now.

Ordering matters in `setManageMode(false)`. It calls `adapter.setAllChecked(false)` first, which probably fires the checked listener and recomputes the footer from the cleared adapter state. Only then does it write the zero texts. I keep that order: the adapter call stays first and the reset method follows. The final footer state after leaving manage mode is still "￥0" and "结算(0)", whatever the listener wrote in between.

The same holds in `setAllChecked`. The allChecked field is still assigned after the branch, and the icon and label writes are untouched. Only the two footer writes in the else branch move behind the new reset method. The method's doc comment says clearing also writes a zero total and count, and that stays true.

Nothing here touches names other code relies on. `onViewClicked` and `onBackPressed` keep their signatures and bodies. Generated view bindings that reference the bound fields are unaffected, since no field changes. Starting the screen through an Intent on the class is unaffected as well. A test should pin down a few things. Leaving manage mode shows "￥0" and "结算(0)". Tapping delete or checkout with nothing chosen shows the prompt and issues no request. A submit response with two groups fills both settlement rows with their own titles, counts and amounts, and each goto button goes to payment with its own entry's ids. The existing back-press behaviour with an open panel should keep passing unchanged.

@@ -234,11 +234,7 @@
                 }
                 // The count must reach the list size and also be positive, so an empty list never
                 // shows select-all.
-                if (checkedShopCount >= shopList.size() && checkedShopCount>0) {
-                    setAllChecked(true);
-                } else {
-                    setAllChecked(false);
-                }
+                setAllChecked(checkedShopCount >= shopList.size() && checkedShopCount > 0);
                 // Rounds half-up to two places, then drops trailing zeros for display: 25.00 shows
                 // as "25", 3.10 as "3.1", and 19.995 rounds to 20.00 and shows as "20".
                 // toPlainString keeps such values out of exponent form.
@@ -249,7 +245,7 @@
                 }
                 tv_total_price.setText(String2SpannableStringUtil.toPriceSpannable(totalText));
                 // The checkout button shows the number of checked goods, not the number of shops.
-                shopping_cart_sure_pay.setText(String.format("结算(%s)", checkedGoodsCount));
+                showSettleCount(checkedGoodsCount);
 
             }
 
@@ -271,11 +267,24 @@
             shopping_cart_all_check.setImageResource(R.drawable.icon_radio_unselected);
             shopping_cart_all_check_tv.setText("全选");
 
-            tv_total_price.setText("￥0");
-            shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
-
+            resetFooterTotals();
         }
         allChecked = isChecked;
+    }
+
+    /**
+     * Writes the zero total and zero count that the footer shows while nothing is chosen.
+     */
+    private void resetFooterTotals() {
+        tv_total_price.setText("￥0");
+        showSettleCount(0);
+    }
+
+    /**
+     * Writes the number of checked goods onto the checkout button.
+     */
+    private void showSettleCount(int goodsCount) {
+        shopping_cart_sure_pay.setText(String.format("结算(%s)", goodsCount));
     }
 
     /**
@@ -314,8 +323,7 @@
             // Clearing the adapter here is what drops the choice made during manage mode. Entering
             // manage mode keeps the current choice, so delete acts on it.
             adapter.setAllChecked(false);
-            tv_total_price.setText("￥0");
-            shopping_cart_sure_pay.setText(String.format("结算(%s)", 0));
+            resetFooterTotals();
         }
 
     }
@@ -458,13 +466,24 @@
     }
 
     /**
+     * Returns whether ids names any goods; when it is empty the user is prompted to choose goods
+     * first and false is returned.
+     */
+    private boolean hasSelection(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.show(mContext, "请先选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ids is a comma-separated list; an empty string shows a prompt and sends no request. A
      * progress dialog covers the request: success reloads the cart, while failure only dismisses
      * the dialog.
      */
     private void deleteGoods(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            ToastUtils.show(mContext, "请先选择商品");
+        if (!hasSelection(ids)) {
             return;
         }
         showProgressDialog();
@@ -492,8 +511,7 @@
      */
     private void submitCart() {
         String goodsIds = getCheckedGoodsIds();
-        if (TextUtils.isEmpty(goodsIds)) {
-            ToastUtils.show(mContext, "请先选择商品");
+        if (!hasSelection(goodsIds)) {
             return;
         }
         showProgressDialog();
@@ -587,23 +605,23 @@
             }
         });
 
-        tv_settlement_title_0.setText(StringUtils.nullToEmpty(entity0.getGroup_name()));
-        tv_settlement_num_0.setText(String.format("共%s件，合计：", entity0.getGoods_count()));
-        tv_settlement_total_price_0.setText("￥" + StringUtils.nullToEmpty(entity0.getOrder_amount()));
-        goto_settlement_0.setOnClickListener(new View.OnClickListener() {
+        bindSettlementRow(entity0, tv_settlement_title_0, tv_settlement_num_0, tv_settlement_total_price_0, goto_settlement_0);
+        bindSettlementRow(entity1, tv_settlement_title_1, tv_settlement_num_1, tv_settlement_total_price_1, goto_settlement_1);
+    }
+
+    /**
+     * Fills one settlement row with the entry's group name, goods count and order amount, and
+     * points its button at payment with the entry's cart ids and goods type.
+     */
+    private void bindSettlementRow(final CartSubmitEntity.singleSubmitInfo entry, TextView titleView, TextView numView,
+                                   TextView priceView, TextView gotoView) {
+        titleView.setText(StringUtils.nullToEmpty(entry.getGroup_name()));
+        numView.setText(String.format("共%s件，合计：", entry.getGoods_count()));
+        priceView.setText("￥" + StringUtils.nullToEmpty(entry.getOrder_amount()));
+        gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPay(entity0.getCart_ids(), entity0.getGoods_type());
-            }
-        });
-
-        tv_settlement_title_1.setText(StringUtils.nullToEmpty(entity1.getGroup_name()));
-        tv_settlement_num_1.setText(String.format("共%s件，合计：", entity1.getGoods_count()));
-        tv_settlement_total_price_1.setText("￥" + StringUtils.nullToEmpty(entity1.getOrder_amount()));
-        goto_settlement_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPay(entity1.getCart_ids(), entity1.getGoods_type());
+                goToPay(entry.getCart_ids(), entry.getGoods_type());
             }
         });
     }
